The tests for checkState only cover refusals. Refusing the Bluetooth enable request resolves false, but nothing checks the ordinary path where the user accepts it. A module that answered false, or never answered, after a successful enable would still pass. I want a case showing that accepting the request resolves true and that a later check does not prompt again.

Today checkStateAsksForLocationOrBluetooth walks through every way the user can say no. Cancelling the location settings screen resolves false and logs a ble_connect event starting with code=0. The negative button resolves false. With Bluetooth off, the test takes the ACTION_REQUEST_ENABLE intent from the activity and feeds back Activity.RESULT_CANCELED, expecting false. The only true answer it checks is the first call, where everything is already on. So the branch that handles a granted Bluetooth request is never exercised. That is the path most users take the first time they open the printer screen.

I want a separate test rather than more steps at the end of the existing one. By the end of that test location is off and the adapter has been disabled again. Continuing from there would mix a location prompt into a case that should be about Bluetooth alone. A fresh test starts from the @Before state, with both providers on and the adapter enabled. It only has to turn the adapter off, so the enable request is the one prompt checkState can raise.

One detail matters in the order of steps. The real system turns the adapter on before it delivers RESULT_OK. So the test calls shadowOf(adapter).setEnabled(true) before receiveResult. If the module re-reads the adapter state when the result arrives, it probably does, and this order keeps the test faithful to a device. If it simply trusts RESULT_OK, the order makes no difference. Either way the expected value is true.

With a module that handled RESULT_OK like a refusal, the current suite stays green while the new test fails. The sequence is: adapter off, checkState, ACTION_REQUEST_ENABLE started, adapter on, RESULT_OK delivered. Under such a module accepted.value ends up false, or null if the promise is never settled, and the test expects true. After that, a second checkState should resolve true straight away. getNextStartedActivityForResult should return null, meaning no second enable request or settings screen was started. That call pops intents, and the one from the first prompt has already been taken, so null means nothing new was started. This needs assertNull, which is not yet among the static imports.

The class comment lists what the tests cover. I'll extend it to mention the accepted Bluetooth request so it stays accurate. The rest of the comment and the other tests remain as they are, and no existing assertion is loosened.

@@ -2,16 +2,17 @@
  * Exercises BlePrinterModule from the launched app on Robolectric's shadow Bluetooth adapter and
  * location manager. Before each test the adapter and both location providers are turned on, and
  * the device at ADDRESS is named P58. The tests cover checkState's prompts for location and
- * Bluetooth, discovery results reported as ble_scan events, connecting and the exact bytes written
- * for text and for an image, and getConnected reconnecting the printer saved in PrinterPrefs. Two
- * tests wait 2.5 s so that the PrinterManager, which the module makes 2 s after it is created,
- * exists.
+ * Bluetooth and its answer once the Bluetooth request is accepted, discovery results reported as
+ * ble_scan events, connecting and the exact bytes written for text and for an image, and
+ * getConnected reconnecting the printer saved in PrinterPrefs. Two tests wait 2.5 s so that the
+ * PrinterManager, which the module makes 2 s after it is created, exists.
  */
 package com.cyrano.modules.bleprinter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void checkStateResolvesTrueOnceBluetoothIsAccepted() {
+        shadowOf(adapter).setEnabled(false);
+        Answer accepted = new Answer();
+        printer.checkState(accepted);
+        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // Accepting the request turns the adapter on, as the system would, before the result
+        // comes back.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
+        assertEquals(true, accepted.value);
+
+        // A later check finds both on and resolves true without starting another request.
+        Answer again = new Answer();
+        printer.checkState(again);
+        assertEquals(true, again.value);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void scanSendsNamedDevicesAndTheEnd() {
         Answer started = new Answer();
         printer.startScan(started);
